On the group edit screen, path completion for the parent group suggests paths that the confirm step then refuses: the group being edited, groups beneath it, and parents so deep that the group and its descendants would exceed the nesting limit. The root group, which must have no parent, gets suggestions too. Users pick an offered path and are met with an error. Completion should offer only parents whose position the confirm step would accept for the staged group. Confirm must keep its present checks and messages, and completion without a staged group must work as now.

ajaxAutoCompleteCandidate gathers a list of group paths, sorts it and encodes it as JSON. Its own comment says what decides the content: the parent part of the typed text, or every path when the input is empty. Nothing between the sort and the encoding asks which group is being edited, so the list is the same whichever group is staged.

doConfirm does ask. For a non-root group it refuses a parent inside the group's own subtree with error.parent_group_is_own, and it refuses a move that nests too deeply with error.group_nest_max. For the root group it refuses any parent path at all. The completion list can therefore hand the user a choice that the next step is certain to reject, and the two behaviours sit in the same class without sharing anything.

The direct remedy is to filter the list by the rules that doConfirm applies. I do not want to write those rules a second time beside the completion code, because the subtree prefix test and the nesting pattern are both easy to get subtly wrong, and two copies would drift apart. So I move each rule into a small private method and let both callers use it. isRootGroup, isInsideSubtree, getDeepestDescendantPart and isNestedTooDeep hold the expressions that stand in doConfirm today.

Another possibility is to run the whole of doConfirm's validation for each candidate. That does not work, because the method adds faces messages as it goes and ends by writing the form values into the staged group. A completion request must do neither. Methods that only answer a question, with the messages left in doConfirm, keep the two uses apart and leave the order and wording of the errors alone.

The subtree rule compares path plus "/" with the group's path plus "/". Say the staged group is /A/B and the list is /A/B, /A/BC and /A/D. Today all three are returned. With the filter, /A/B/ starts with /A/B/ and is dropped, while /A/BC/ and /A/D/ do not, so the answer is /A/BC and /A/D. The trailing slash is what saves the sibling /A/BC, and it stays part of the shared method. A missing or empty group path makes the test false, as it does now, so a group that probably has no stored path yet loses no candidates to this rule.

The depth rule needs a little more care. On an update, doConfirm takes the path of the deepest descendant, cuts the group's own path from it, and puts the remainder after the new name. For /A/B with deepest descendant /A/B/C/D the remainder is "/C/D". Take a nesting limit of 5, under which the pattern refuses a path of five or more segments. Under /X the checked path has four segments and passes; under /X/Y it has five and is refused. Today completion offers both /X and /X/Y. Afterwards it offers only /X.

The name itself does not matter for counting segments, but its absence would. A group that is being added may well have no name when the user fills in the parent, and an empty name could make the depth come out one short. I therefore count with a fixed one-segment stand-in, ANY_GROUP_NAME, for new and existing groups alike. doConfirm goes on using the real name, since it also reports the full path in its message.

I leave the name clash check out of the filter on purpose. Whether another group already has the combined path depends on the name, and the user may still change that before confirming. Hiding a parent because of a name about to be replaced would be wrong, and it would cost a lookup for every candidate. Confirm remains the place for that error, which is why the request speaks of the parent's position and not of every possible refusal.

Filtering must not cut off a path that the user has to pass through on the way to a valid one. Both rules are safe here. Everything below a path in the group's own subtree is also in that subtree, and everything below a parent that is too deep is deeper still. So a dropped candidate never has an acceptable group beneath it.

The root group is the simple case. Confirm accepts only an empty parent path for it, so the filter returns an empty list, which the encoder turns into an empty JSON array. An empty string among the candidates is dropped for the other groups too, because confirm requires a non-empty parent path for them.

The delicate point is the state available to the completion request. initialize already allows for the group action or its group being null, so I put that test in hasStagedGroup and use it in both places. When nothing is staged, the filter hands back the list it was given and completion behaves as before. Whether the staged group is carried into the completion call depends on how the page keeps its properties between requests; that still has to be checked in the running screen, because without it the filter has no effect.

Cost is modest. The group's path and the deepest remainder do not depend on the candidate, so they are looked up once before the loop. Each candidate then needs only string work and a path combination. On an update I ask for the remainder only when the group still has a path, because quoting a null path would throw, and a group deleted in the meantime should not break completion where it does not break it now.

One detail in doConfirm stays as it is. The depth check there passes the page's own group id, while the subtree check uses the staged group's id. They are probably always the same, but I have no need to settle that here, so doConfirm keeps its argument and the filter uses the staged group's id throughout. The lookup also stays behind the Update condition, so adding a group never reaches it. The separate comparison of the parent's id with the group's own id remains in front of the subtree test as well.

Tests should pin down the list for a staged /A/B: itself and its descendants absent, /A/BC present. They should cover both sides of the depth limit, with a group that has descendants and with a new group that has no name. The root group should yield an empty array, and no staged group should yield the full sorted list. On the confirm side, the subtree and nesting refusals should still give the same message keys and arguments, since that code changes shape but not outcome.

@@ -4,7 +4,9 @@
  * the minute choices for the interval, and doConfirm validates the parent path, cycles, name
  * clashes and nesting depth. Only once every check passes does doConfirm write the form values
  * back into the staged GroupDto, which GroupConfirmAction then commits. ajaxAutoCompleteCandidate
- * answers path input with a JSON list of matching group paths.
+ * answers path input with a JSON list of matching group paths, leaving out parents whose position
+ * doConfirm would refuse for the staged group. Both follow the same rules on the root group, the
+ * group's own subtree and the nesting depth, which are in the private methods after doConfirm.
  */
 package jp.co.albebex.bom6.indicator.web.group;
 
@@ -29,6 +31,12 @@
 
 public class GroupEditAction {
 
+	/**
+	 * Stands for the group's name where only the nesting depth is counted. A name is taken as one
+	 * path segment whatever it reads, and a group that is being added may have none yet.
+	 */
+	private static final String ANY_GROUP_NAME = "_";
+
 	@Binding
 	private GroupEditPage groupEditPage;
 
@@ -37,7 +45,7 @@
 
 	public Class<?> initialize() {
 
-		if (groupEditPage.getGroupActionDto() == null || groupEditPage.getGroupActionDto().getGroupDto() == null) {
+		if (!hasStagedGroup()) {
 			FacesMessageUtil.addErrorMessage("error.not_exists_group",
 					new String[] { "" });
 			return null;
@@ -58,6 +66,14 @@
 				.getGroupActionDto().getGroupDto().getGroupPollingInterval() / 60);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a group has been staged for this screen.
+	 */
+	private boolean hasStagedGroup() {
+		return groupEditPage.getGroupActionDto() != null
+				&& groupEditPage.getGroupActionDto().getGroupDto() != null;
 	}
 
 	public Class<?> prerender() {
@@ -82,7 +98,7 @@
 		Long parentGroupId = null;
 		// A non-root group needs a parent path that resolves to a group other than itself; the
 		// root group must keep an empty parent path.
-		if (groupEditPage.getGroupActionDto().getGroupDto().getGroupId() != BuildInUtil.GROUP_ROOT_ID) {
+		if (!isRootGroup()) {
 			if (groupEditPage.getParentGroupPath() == null ||
 					groupEditPage.getParentGroupPath().length() == 0) {
 				FacesMessageUtil.addErrorMessage("error.base_group_cannot_be_made",
@@ -105,10 +121,8 @@
 			String myPath = groupInstanceLogic.getGroupPath(
 					groupEditPage.getGroupActionDto().getGroupDto().getGroupId());
 			// Rejects a parent that lies inside this group's own subtree, which would make a
-			// cycle. The prefix is compared up to a "/", so a sibling such as /A/BC is not inside
-			// /A/B.
-			if (myPath != null && myPath.length() > 0 &&
-					(groupEditPage.getParentGroupPath() + "/").startsWith(myPath + "/")) {
+			// cycle.
+			if (isInsideSubtree(groupEditPage.getParentGroupPath(), myPath)) {
 				FacesMessageUtil.addErrorMessage("error.parent_group_is_own");
 				return null;
 			}
@@ -133,24 +147,15 @@
 		// 更新時は移動後の最も深い子孫グループのパスで階層数を確認する
 		if (groupEditPage.getGroupActionDto().getUserAction() == UserAction.Update) {
 
-			// The group's current path is removed once from the start of its deepest descendant's
-			// path, quoted so it is matched literally, and the remainder is appended to the new
-			// name. Example: group /A/B, deepest descendant /A/B/C/D, moved under /X with name B:
-			// the remainder is "/C/D" and the checked name becomes "B/C/D".
-			String childMaxPath = groupInstanceLogic.getChildGroupPathMaxLength(groupEditPage.getGroupId());
-			Pattern pTrim = Pattern.compile(Pattern.quote(groupInstanceLogic.getGroupPath(groupEditPage.getGroupId())));
-			Matcher mTrim = pTrim.matcher(childMaxPath);
+			// Example: group /A/B, deepest descendant /A/B/C/D, moved under /X with name B: the
+			// checked name becomes "B/C/D".
 			current = groupInstanceLogic.combinePath(groupEditPage.getParentGroupPath(),
-					groupEditPage.getGroupName() + mTrim.replaceFirst(""));
-
-		}
-
-		// The trailing "?" makes the repeat count lazy, not optional, so find succeeds only when
-		// the path begins with at least GROUP_NEST_MAX segments. With a limit of 5, "/a/b/c/d/e"
-		// is rejected and "/a/b/c/d" passes; the message reports the limit minus one.
-		Pattern pNest = Pattern.compile("^(/[^/]+?){" + Long.toString(SettingUtil.GROUP_NEST_MAX) + "}?");
-		Matcher mNest = pNest.matcher(current);
-		if (mNest.find()) {
+					groupEditPage.getGroupName() + getDeepestDescendantPart(groupEditPage.getGroupId()));
+
+		}
+
+		// The message reports the limit minus one, which is the deepest nesting that passes.
+		if (isNestedTooDeep(current)) {
 			FacesMessageUtil.addErrorMessage("error.group_nest_max",
 					new String[] { current, Long.toString(SettingUtil.GROUP_NEST_MAX - 1L) });
 			return null;
@@ -168,9 +173,48 @@
 	}
 
 	/**
+	 * Tells whether the staged group is the root group, which must keep an empty parent path.
+	 */
+	private boolean isRootGroup() {
+		return groupEditPage.getGroupActionDto().getGroupDto().getGroupId() == BuildInUtil.GROUP_ROOT_ID;
+	}
+
+	/**
+	 * Tells whether a path is the given group or lies below it. The prefix is compared up to a
+	 * "/", so a sibling such as /A/BC is not inside /A/B. Nothing is inside a group without a path.
+	 */
+	private boolean isInsideSubtree(String path, String groupPath) {
+		return groupPath != null && groupPath.length() > 0
+				&& (path + "/").startsWith(groupPath + "/");
+	}
+
+	/**
+	 * Returns the path of the group's deepest descendant relative to the group. The group's
+	 * current path is removed once from the start of the descendant's path, quoted so it is
+	 * matched literally: group /A/B with deepest descendant /A/B/C/D gives "/C/D".
+	 */
+	private String getDeepestDescendantPart(long groupId) {
+		String childMaxPath = groupInstanceLogic.getChildGroupPathMaxLength(groupId);
+		Pattern pTrim = Pattern.compile(Pattern.quote(groupInstanceLogic.getGroupPath(groupId)));
+		Matcher mTrim = pTrim.matcher(childMaxPath);
+		return mTrim.replaceFirst("");
+	}
+
+	/**
+	 * The trailing "?" makes the repeat count lazy, not optional, so find succeeds only when the
+	 * path begins with at least GROUP_NEST_MAX segments. With a limit of 5, "/a/b/c/d/e" is too
+	 * deep and "/a/b/c/d" is not.
+	 */
+	private boolean isNestedTooDeep(String path) {
+		Pattern pNest = Pattern.compile("^(/[^/]+?){" + Long.toString(SettingUtil.GROUP_NEST_MAX) + "}?");
+		Matcher mNest = pNest.matcher(path);
+		return mNest.find();
+	}
+
+	/**
 	 * The parent part of the typed text selects whose child paths are offered, while empty input
-	 * lists every group path. The result is sorted as plain strings and returned as a JSON array
-	 * string.
+	 * lists every group path. Paths that the staged group cannot be placed under are left out. The
+	 * result is sorted as plain strings and returned as a JSON array string.
 	 */
 	public String ajaxAutoCompleteCandidate(String input) {
 
@@ -186,8 +230,44 @@
 
 		Collections.sort(dispList);
 
-		return JSON.encode(dispList);
-
+		return JSON.encode(selectAllowedParents(dispList));
+
+	}
+
+	/**
+	 * Keeps the paths that doConfirm would accept as the place of the staged group, in their given
+	 * order. A name clash is left to doConfirm, because the name may still change before then.
+	 */
+	private List<String> selectAllowedParents(List<String> paths) {
+
+		// With no group staged there is nothing to check the paths against.
+		if (!hasStagedGroup()) {
+			return paths;
+		}
+
+		List<String> allowedList = new ArrayList<String>();
+		if (isRootGroup()) {
+			return allowedList;
+		}
+
+		// Both values are the same for every path, so they are looked up once.
+		String myPath = groupInstanceLogic.getGroupPath(
+				groupEditPage.getGroupActionDto().getGroupDto().getGroupId());
+		String movedPart = ANY_GROUP_NAME;
+		if (myPath != null && groupEditPage.getGroupActionDto().getUserAction() == UserAction.Update) {
+			movedPart += getDeepestDescendantPart(
+					groupEditPage.getGroupActionDto().getGroupDto().getGroupId());
+		}
+
+		for (String path : paths) {
+			if (path.length() > 0
+					&& !isInsideSubtree(path, myPath)
+					&& !isNestedTooDeep(groupInstanceLogic.combinePath(path, movedPart))) {
+				allowedList.add(path);
+			}
+		}
+
+		return allowedList;
 	}
 
 }
